Dismissing the close-profile dialog goes through the same handler on every tap: dismiss paths (modes 0, 4 and any other unknown mode) and the close action (mode 3). Each of these pushes `false` into `showCloseProfileDialog` through the flow's update call, even when the flag is already false. Repeated or stray taps therefore pay for a full state update that changes nothing.

These handlers sit on the UI tap path, so they should be as cheap as possible. When nothing would change, the dialog flag should be left alone. Every other outcome must stay exactly as it is today, including the close, logout and reset behaviour.

Today modes 0 and the default branch each take the view model's `showCloseProfileDialog`, which is a `StateFlowImpl`, and call `updateState(null, Boolean.FALSE)` on it unconditionally. Mode 3 does the same once its guards pass, before it checks for a profile. The program builds the handler with mode 0 from the screen and with modes 3 and 4 from the content. Mode 4 falls into the default branch, so all three built handlers write this flag, mode 3 only once its guards pass.

Most of those invocations find the flag already false. Examples are a dismiss after the dialog has closed, a second tap that arrives before recomposition, or a close tap while the dialog is hidden. The flow's update path probably takes the flow's lock and compares old and new state before deciding there is nothing to emit. A plain `getValue()` read is cheaper, and the file already relies on `getValue()` for `isLoggingOut` and `isClosingProfile`. So the weakness is a redundant update on a path that runs per tap.

I want one small private static helper that reads the current value first and calls `updateState(null, Boolean.FALSE)` only when the flag is not already false. All three sites would call it. The test is `!Boolean.FALSE.equals(value)` rather than unboxing the value. That way a true flag, or any unexpected value including null, is still overwritten with false exactly as now, and the helper never throws where the old code did not.

Centralising the clear also lets me drop the `falseValue` and `mutableStateFlowHolder` locals from `invoke()`. They existed only to stage the writes. The one other user of `falseValue` is the rollback of `isClosingProfile` after a failed `sendCloseProfile()`. That rollback must keep writing unconditionally: at that point the flag was just set to true, so skipping it would be wrong. There `Boolean.FALSE` takes the place of the local, and the write stays as it is.

I consider an alternative that the code also suggests: a compare-and-set style `updateState(Boolean.TRUE, Boolean.FALSE)`. It would still go through the update path every time, so it saves nothing, and it would stop resetting any non-true, non-false value. I also consider snapshotting `settingsRepository.getFlow().getValue()` once in modes 2 and 3. That would need a local of a type this file does not import. It also belongs to a separate concern from the dialog flag, so I leave those guard reads as they are.

Ordering in mode 3 stays intact. The dialog is still cleared after the `isClosingProfile`, `hasActiveSession()` and `pokeSender.isActive()` guards and before the profile check. Both the send path and the `noProfileMessage()` path therefore still see the dialog closed. When the guards fail, nothing is touched, as the existing comment promises. The header comment says every check reads current flow values at call time, and that stays true: the helper reads the flag at the moment it runs. I extend the header so it also says the flag is only written when it is not already false. Mode 1 and mode 2 are untouched.

There is one concurrency edge. Between the read and the skipped write, another writer could flip the flag to true, and that true would survive. The old code would have overwritten it. These handlers are probably invoked on the main thread alongside the other writers of this flag, so the window should not arise in practice. Still, it is worth a line in the helper's comment rather than pretending the two are identical under arbitrary threading.

Concrete cases. Mode 0 with the flag at false: today `updateState(null, false)` runs and the flag stays false. Afterwards `getValue()` returns false, the update is skipped, and the flag stays false. Mode 4 with the flag at true: both versions end with the flag at false, through one update call. Mode 3 with all guards passing, a non-null profile and the flag already false: today the flag is rewritten, then `isClosingProfile` goes true, `controller.reset(true, true)` runs and `sendCloseProfile()` is tried. Afterwards the rewrite is skipped and everything after it happens in the same order. If the send returns false, `isClosingProfile` is still rolled back to false.

A test should pin down four things. With the flag true, modes 0, 3 (guards passing) and 4 each leave it false. With the flag false, none of them calls `updateState` on `showCloseProfileDialog`, which a spy or an emission counter on the flow can show. Mode 3 with failing guards leaves the flag unchanged in both states. A failed `sendCloseProfile()` still restores `isClosingProfile` to false.

@@ -2,7 +2,8 @@
  * Zero-argument handler running one view model operation chosen by mode. Mode 0 and every mode
  * outside 1 to 3 set showCloseProfileDialog to false. Mode 1 resets the controller. Mode 2 starts
  * a logout, and mode 3 closes the profile, each under its own guards. Every check reads current
- * flow values at call time, and each path returns Unit.
+ * flow values at call time, and each path returns Unit. The dialog flag is only written when it is
+ * not already false, so repeated dismiss and close taps skip the redundant state update.
  */
 package app.profile.ui;
 
@@ -21,14 +22,10 @@
     @Override
     public final Object invoke() {
         ProfileViewModel vm;
-        Boolean falseValue;
-        StateFlowImpl mutableStateFlowHolder;
         switch (mode) {
             case 0:
                 vm = viewModel;
-                falseValue = Boolean.FALSE;
-                mutableStateFlowHolder = vm.showCloseProfileDialog;
-                mutableStateFlowHolder.updateState(null, falseValue);
+                clearCloseProfileDialog(vm);
                 return Unit.INSTANCE;
             case 1:
                 vm = viewModel;
@@ -53,10 +50,9 @@
                 if (!((Boolean) vm.isClosingProfile.getValue()).booleanValue()
                     && vm.settingsRepository.getFlow().getValue().hasActiveSession() && !vm.pokeSender.isActive()) {
                     // The dialog flag is cleared before the profile check, so it closes on both
-                    // the send path and the no-profile path.
-                    falseValue = Boolean.FALSE;
-                    mutableStateFlowHolder = vm.showCloseProfileDialog;
-                    mutableStateFlowHolder.updateState(null, falseValue);
+                    // the send path and the no-profile path. The clear skips the write when the
+                    // flag is already false.
+                    clearCloseProfileDialog(vm);
                     // With no active profile, nothing is sent and the no-profile message shows instead.
                     if (vm.settingsRepository.getFlow().getValue().getProfile() != null) {
                         // isClosingProfile goes true before controller.reset and sendCloseProfile
@@ -68,7 +64,7 @@
                         // Roll the closing flag back when the poke could not be sent.
                         if (!vm.sendCloseProfile()) {
                             StateFlowImpl banner2 = vm.isClosingProfile;
-                            banner2.updateState(null, falseValue);
+                            banner2.updateState(null, Boolean.FALSE);
                         }
                     } else {
                         vm.noProfileMessage();
@@ -77,10 +73,19 @@
                 return Unit.INSTANCE;
             default:
                 vm = viewModel;
-                falseValue = Boolean.FALSE;
-                mutableStateFlowHolder = vm.showCloseProfileDialog;
-                mutableStateFlowHolder.updateState(null, falseValue);
+                clearCloseProfileDialog(vm);
                 return Unit.INSTANCE;
         }
     }
+
+    // Sets showCloseProfileDialog to false. The current value is read first, which is cheaper than
+    // going through updateState, and the write only runs when the flag is not already false. Any
+    // other value, including true or null, is still overwritten with false. The read and the write
+    // are not atomic; this relies on the flag being written from the same thread as these taps.
+    private static void clearCloseProfileDialog(ProfileViewModel vm) {
+        StateFlowImpl mutableStateFlowHolder = vm.showCloseProfileDialog;
+        if (!Boolean.FALSE.equals(mutableStateFlowHolder.getValue())) {
+            mutableStateFlowHolder.updateState(null, Boolean.FALSE);
+        }
+    }
 }
